Closing the rename dialog while a rename is still waiting for the server's reply loses that reply. If the server accepts the rename, the settings screen keeps showing the old module name. If the user has already opened another rename dialog, the late reply is applied to that dialog instead. The dialog should stay open until the reply arrives. If the server never answers, the user should still be able to leave after a short wait.

Today `submit` sends the tag and then sets `pending`, and nothing else depends on that flag apart from the guard against a second send. `onClose` always returns straight to `parent`, whether it is reached through the cancel icon or through Escape via the base screen's key handling. Replies are delivered only when the current screen is a ModuleRenameScreen. So there are two failures once the user backs out mid-request. First, the reply arrives while `parent` is showing and is dropped, so `parent.renamed` is never called even if the server did rename the module. Second, the user opens a second rename dialog for another group, and the first reply lands in that new instance. Its `result` then either hands the wrong data to `parent.renamed` and closes the dialog the user is typing in, or shows an error that belongs to the other request.

The reply carries no field that I can safely rely on to match it to a request, and I do not want to change the message format the server may rely on. The local fix is to keep the dialog open while `pending` is set, so the reply always reaches the instance that sent the request. Blocking the close outright would trap the user if the reply never comes, for example after a server hiccup. So I count ticks while a request is outstanding and let `onClose` through once a fixed patience has passed. I use `tick()` rather than wall-clock time because the screen already runs on the client tick and needs no extra imports. When nothing is pending, the counter resets to zero, so every new request gets a fresh wait without `submit` having to touch it.

With a patience of 100 ticks, which is about five seconds at the normal 20 ticks per second, pressing cancel 10 ticks after Done currently shows the parent with the old name. With the change, nothing happens, and when the success reply arrives, `result` calls `parent.renamed` and switches screens itself. The same press at tick 120 with no reply closes the dialog as it does today, and a late reply is then dropped as before.

The success path in `result` calls `minecraft.setScreen(parent)` directly rather than `onClose`, so it is unaffected by the guard. On failure, `result` clears `pending` first, so cancel works again at once and the counter resets on the next tick. Pressing Done or Enter while waiting is still ignored by the existing check in `submit`. A re-run of `init` on resize does not touch `pending` or the counter, so the wait survives a resize. The javadoc on `pending` has to mention the new role of the flag.

A test should pin down three things. Cancel and Escape leave a pending dialog on screen. A failure reply re-enables closing immediately. After the patience has passed in ticks, `onClose` returns to the parent even without a reply.

@@ -31,9 +31,12 @@
     private String draft;
     /**
      * Set from sending until result is called, so repeated Enter presses send only one rename
-     * request.
+     * request. While it is set the dialog also refuses to close for up to PATIENCE ticks, so the
+     * reply reaches this screen instead of being dropped or landing in a later rename dialog.
      */
     private boolean pending;
+    /** Ticks spent waiting for the current reply; reset to zero whenever nothing is pending. */
+    private int waited;
 
     public ModuleRenameScreen(ControlConfigScreen parent, UUID controller, UUID panel, String name) {
         super(UiText.component("Название модуля"));
@@ -113,8 +116,22 @@
     public boolean isPauseScreen() { return false; }
 
     @Override
-    public void onClose() { minecraft.setScreen(parent); }
+    public void tick() {
+        super.tick();
+        if (pending) waited++;
+        else waited = 0;
+    }
+
+    @Override
+    public void onClose() {
+        // Closing mid-request would lose the reply, leaving the parent with the old name even if the
+        // server renamed the module. Only give up waiting once the server has had PATIENCE ticks.
+        if (pending && waited < PATIENCE) return;
+        minecraft.setScreen(parent);
+    }
 
     private static final int W = 262;
     private static final int H = 87;
+    /** About five seconds at 20 ticks per second. */
+    private static final int PATIENCE = 100;
 }
